The ordinary question detail screen shows the question text, but there is no way to take the question away from the screen. Nothing can be selected or copied, so someone who wants to quote the question elsewhere has to retype it. Image addresses beyond the on-screen slots are never drawn either. A long press on the question text should put the whole question on the clipboard: its text plus the addresses of all its images, each on its own line. A short toast should confirm the copy, or say that there is nothing to copy.

Right now `showTopic` fills the asker row, the question text, the image slots and the date. It also stores the topic in the `topicBean` field, but nothing in the activity ever reads that field again. The question `TextView` only gets its text, with no listener of any kind. The image slots get click listeners that open the preview, so the only interaction the screen offers is looking at pictures. The header comment says as much: the screen has no buttons and sends nothing back.

For a question-and-answer feature this is a real gap. A specialist reading a question often wants to paste it somewhere else, into a note or a reply drafted outside the app. The text view gives no selection handles and no copy action, so the content is trapped on screen. There is a second, smaller gap. The image loop walks the layout's slots, not the URL list, and its comment says URLs beyond the slot count stay undrawn. They can only be reached by opening the preview from an earlier image. Copying the question with all its image addresses covers both problems with one gesture.

I want a long press on `txt_question` to build a plain-text version of the loaded topic and place it on the clipboard. The stored `topicBean` field is the natural source, so the listener does not need to capture the local parameter. The field finally gets a use, and the copy always reflects the topic that is currently shown. The listener is attached inside `showTopic`, so it only exists once a topic has loaded. Before that the text view has no long-press behaviour at all. Even so, the copy routine returns quietly if `topicBean` is still null, so it is safe to call.

I considered making the text view selectable instead. That lets the user copy a part of the text, but it cannot include the image addresses. It also changes how the view handles touches and scrolling in ways that depend on the layout. An explicit long-press copy is more predictable and matches the single-purpose feel of the screen. Another option was to copy only the content string. But then the images that never get a slot would still be unreachable except through the preview. Including every non-empty URL from `getImgs()` makes the copied text a faithful record of the question.

The format is simple. The content comes first when it is not empty. Then each non-empty image address goes on its own line, with a newline inserted only when something already precedes it. Blank URLs are skipped so they do not produce empty lines. When content and images are both empty or missing, nothing is copied and the user gets a toast saying there is nothing to copy, instead of an empty clipboard. The clipboard service is fetched through `getSystemService(Context.CLIPBOARD_SERVICE)` and checked for null. If it is missing, a failure toast is shown rather than risking a crash. On success a confirmation toast appears. All three messages use `showToast`, the same helper the activity already uses for its other messages, and they are in Chinese like the existing ones.

Here is an example. Take a topic whose content is "车灯不亮" and whose `imgs` list holds five URLs u1 to u5, shown on a layout that, as in the existing comment's example, has four slots. Today the user sees the text and four thumbnails, and u5 is never drawn. A long press does nothing. Under the new lines the same long press puts "车灯不亮\nu1\nu2\nu3\nu4\nu5" on the clipboard and shows "已复制到剪贴板". With empty content and a null image list, today nothing happens. Afterwards the user sees "没有可复制的内容" and the clipboard stays unchanged.

The long-press listener returns true, so it consumes the gesture. It lives on the question text view only. The image slots keep their own click listeners and still open `PreviewPictureActivity` at the tapped index. The date row and the asker row are untouched. The request, the response handling for codes 200 and 204, and the early finish on a missing `topic_id` all stay as they are. Both fragments that open this activity do so with `intent.setClass` and pass the topic id. They are unaffected because no extra, name or result changes.

Besides the listener and the copy routine, a few other spots need changes. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`. These are platform classes and need no new library. The `topicBean` field gets a short comment explaining that it is kept for copying. The file's header comment needs mending, because "sends nothing back" stays true but the description of what the screen offers should now mention the long-press copy.

A test should pin down the copied text for three cases. The first has content and images, which gives the content followed by each URL on its own line in list order. The second has only images, which gives no leading blank line. The third has nothing, which gives no clipboard write and the empty-content toast. It should also confirm that blank entries in the image list are skipped. It should confirm that URLs beyond the slot count appear in the copy even though they are not drawn.

The clip label is a fixed descriptive string, "问题详情", matching the screen title set in `initTitleView`. Nothing parses the label, so its value only matters to the system clipboard UI. No server call, stored format or setting is involved in any of this.

@@ -3,10 +3,14 @@
  * images up to the number of slots in the layout, and the creation date. initData checks the topic
  * id from the intent and requests the detail with this activity as the listener. onSuccessResponse
  * unwraps the topic from the group payload and passes it to showTopic, which fills the views. The
- * screen has no buttons and sends nothing back.
+ * screen has no buttons and sends nothing back; a long press on the question text copies the
+ * question and all of its image addresses to the clipboard.
  */
 package cn.com.rendavia.auto.activity.specialist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,9 @@
  * 普通问题详情
  */
 public class SpecialistBasicQuestionDetailActivity extends ICBaseActivity {
+    /**
+     * The topic currently shown; kept so a long press can copy it.
+     */
     private SpecialistTopicBean topicBean;
 
     private String topic_id;
@@ -107,6 +114,14 @@
 
         TextView txt_question = (TextView) findViewById(R.id.txt_question);
         txt_question.setText(topicBean.getContent());
+        // A long press copies the whole question, images included, for pasting elsewhere.
+        txt_question.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyQuestion();
+                return true;
+            }
+        });
 
         LinearLayout layout_imgs = (LinearLayout) findViewById(R.id.layout_imgs);
         if (topicBean.getImgs() != null && topicBean.getImgs().size() > 0) {
@@ -144,4 +159,42 @@
         TextView txt_date = (TextView) findViewById(R.id.txt_date);
         txt_date.setText(topicBean.getCreate_time());
     }
+
+    /**
+     * 复制问题内容
+     * Puts the loaded question on the clipboard: the text first, then every image address on its
+     * own line, including images that have no slot on screen.
+     */
+    private void copyQuestion() {
+        if (topicBean == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(topicBean.getContent())) {
+            builder.append(topicBean.getContent());
+        }
+        List<String> imgs = topicBean.getImgs();
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (TextUtils.isEmpty(img)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(img);
+            }
+        }
+        if (builder.length() == 0) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("问题详情", builder.toString()));
+        showToast("已复制到剪贴板");
+    }
 }
